The scrollable editor always sets aside room around its text. The bottom padding is added to every editor's data, and the scrollbar area and the problems view get their width whenever their own conditions hold. A small embedded editor that is sized to its content has no way to decline any of this, so it ends up with empty space it never uses. Let the code that builds the editor data choose, separately for each of these three areas, whether space is reserved. Anyone who makes no choice must get exactly what they get today, and horizontal scrolling must keep working either way.

This class takes the current `EditorData` and layers extra meta entries onto it. Three of those entries exist only to set room aside: `EditorVerticalScrollbarAreaWidth`, `EditorOverscrollPadding` and the right padding for the problems view. The fourth, `EditorHorizontalScrollState`, reserves nothing and is what ties the editor to its horizontal scroll position. The need comes from the first three being decided entirely in here, with no say for the code that constructs the class.

The bottom padding is the clearest case. `meta.assoc(EditorOverscrollPadding, bottomPadding)` runs unconditionally, so the most a caller can do is pass a cell holding a zero `Dp`, and that still replaces whatever the incoming meta had under that key. The scrollbar area depends on `scrollbarMarksEnabled(it)`, and the problems view padding depends on soft wrap, on `fileStatusAndProblemsView` and on an entity lookup. Those conditions describe the editor's state, not whether the surrounding layout has room to spare.

I want one small value that says which areas are reserved, passed as the last constructor parameter with a default that reserves everything. I call it `ScrollableEditorReservedSpace` and give it three Booleans, `scrollbarArea`, `bottomPadding` and `problemsView`. Three loose Boolean parameters would also work, but the constructor already takes seven arguments, and several bare `false` values at a call site are easy to mix up. Two ready-made values, `All` and `None`, cover the full-size editor and the content-sized one, and any mixture can still be built with named arguments.

The existing nullable parameter does not serve as a switch. Passing `null` for `fileStatusAndProblemsView` would suppress the right padding, but it would misstate that there is no problems view, and it does nothing for the other two areas. Reading the choice from the editor's settings is also wrong, because it belongs to the place where the editor is embedded, and the same document can be open in a full-size view and a compact one at once.

Each flag is combined with the condition that is already there, so it can only withhold an entry and never force one. With `scrollbarArea` true and marks off, no scrollbar width is added, just as today. Switching an area off means this layer leaves the key alone, not that it erases it. If the incoming meta already carries an `EditorOverscrollPadding`, that value survives when `bottomPadding` is false. I prefer that to actively removing it, because this class only layers entries on top, and I spell it out in the documentation since someone could reasonably expect the opposite.

The order of the checks matters for the problems view. The present condition evaluates `editorEntity!!` once soft wrap is off and the problems view is non-null, so a null `editorEntity` throws there. I put `reservedSpace.problemsView` first, so switching that area off skips the lookup and the `!!` as well. With the area left on, the requirement is unchanged, and the comment beside the condition has to say that it applies only while the space is reserved.

Take an editor with scrollbar marks on, soft wrap off, a non-null problems view and an entity found for its `editorEntity`. Today it gets the scrollbar width, the bottom padding, the horizontal scroll state and the problems view padding, and with the default `All` it gets the same four. With `None` it gets only the horizontal scroll state out of those. If `editorEntity` is null instead, the present code throws a `NullPointerException`; `All` still throws, while `None` completes without touching it.

The class is constructed by the closure that builds the scrollable editor. Because the new parameter comes last and has a default, that call keeps compiling and gets the same result, and a compact host can pass its own choice later. The value is plain rather than a `State`, in line with `verticalScrollbarAreaWidth`, so a host that changes its mind while composed has to construct the closure again with the new value. That is probably what already happens for the other plain arguments, but it is worth checking when the first compact host is wired up. The header comment also has to change, since it says the bottom padding is always added.

A test should pin down that the default yields the same meta as today, and that each flag on its own withholds only its own key. It should also cover `None` keeping `EditorHorizontalScrollState`, an incoming `EditorOverscrollPadding` surviving when `bottomPadding` is false, and a null `editorEntity` being harmless once `problemsView` is false. One more case with `scrollbarArea` true and marks off guards against a flag ever forcing an entry.

@@ -1,9 +1,11 @@
 /*
  * Builds the EditorData handed to the editor by layering extra meta entries onto the current
  * editor data. Each step in the chain works on the result of the one before it. The width of the
- * scrollbar area is added only when scrollbar marks are on. The bottom padding cell and the
- * horizontal scroll state are always added. A right padding for the problems view and a wrapping
- * viewport observer are each added only when their conditions hold.
+ * scrollbar area is added only when scrollbar marks are on. The horizontal scroll state is always
+ * added, and the bottom padding cell is added by default. A right padding for the problems view and
+ * a wrapping viewport observer are each added only when their conditions hold. The entries that
+ * reserve space (scrollbar area, bottom padding, problems view) can each be switched off through
+ * ScrollableEditorReservedSpace.
  */
 package fleet.frontend.ui.editor
 
@@ -28,6 +30,31 @@
 import elnovia.ui.components.editor.EditorViewportObserverKey
 import elnovia.ui.core.ScrollState
 
+/**
+ * Says which areas around the text get space reserved in the [EditorData]. An area that is switched
+ * off gets no entry from this layer. An entry that the incoming meta already has for it is kept.
+ */
+internal data class ScrollableEditorReservedSpace(
+    /** Width of the vertical scrollbar area. Still reserved only while scrollbar marks are on. */
+    val scrollbarArea: Boolean = true,
+    /** Overscroll padding at the bottom of the editor. */
+    val bottomPadding: Boolean = true,
+    /** Right padding for the problems view. Still reserved only while soft wrap is off. */
+    val problemsView: Boolean = true
+) {
+    companion object {
+        /** Reserves every area, as a full-size editor needs. */
+        val All = ScrollableEditorReservedSpace()
+
+        /** Reserves no area, for an embedded editor that is sized to its content. */
+        val None = ScrollableEditorReservedSpace(
+            scrollbarArea = false,
+            bottomPadding = false,
+            problemsView = false
+        )
+    }
+}
+
 internal class ScrollableEditorViewScrollableEditorEditorDataClosure2x1x1x1x1(
     private val editorData: State<EditorData>,
     private val verticalScrollbarAreaWidth: Dp,
@@ -35,14 +62,15 @@
     private val horizontalScrollState: StateCell<ScrollState>,
     private val fileStatusAndProblemsView: (@Composable ElnoviaContext.(ProblemsViewParams) -> Unit)?,
     private val editorEntity: EditorEntity?,
-    private val viewportState: MutableState<EditorViewport?>
+    private val viewportState: MutableState<EditorViewport?>,
+    private val reservedSpace: ScrollableEditorReservedSpace = ScrollableEditorReservedSpace.All
 ) : @Composable (ElnoviaContext) -> EditorData {
     @Composable
     override fun invoke(context: ElnoviaContext): EditorData {
         // Reading State.value in a composable makes the result follow changes to editorData.
         val it = editorData.value
         return it.let {
-            if (scrollbarMarksEnabled(it)) {
+            if (reservedSpace.scrollbarArea && scrollbarMarksEnabled(it)) {
                 it.copy(
                     meta = it.meta.assoc(
                         key = EditorVerticalScrollbarAreaWidth,
@@ -54,12 +82,18 @@
             // previous observer, which may be null.
             val originalObserver = meta[EditorViewportObserverKey]
 
-            copy(meta = meta.assoc(EditorOverscrollPadding, bottomPadding)
+            copy(meta = meta
+                .run {
+                    if (reservedSpace.bottomPadding) assoc(EditorOverscrollPadding, bottomPadding)
+                    else this
+                }
                 .assoc(EditorHorizontalScrollState, horizontalScrollState)
                 .run {
-                    // `it` here is the local read from editorData, not the copy being built. A
-                    // non-null problems view requires a non-null editorEntity, or the `!!` throws.
-                    if (!it.softWrapEnabled &&
+                    // `it` here is the local read from editorData, not the copy being built. While
+                    // space is reserved for it, a non-null problems view requires a non-null
+                    // editorEntity, or the `!!` throws. The flag comes first to skip that lookup.
+                    if (reservedSpace.problemsView &&
+                        !it.softWrapEnabled &&
                         fileStatusAndProblemsView != null &&
                         ProblemsViewEntity.editorAttr.entity(editorEntity!!) != null
                     ) {
